Merging the SxAdView resource attributes is needlessly repetitive and easy to get wrong. Each of the fourteen title, icon, style and text lookups names its configuration field twice, once as the fallback and once as the target. A copied block that keeps the wrong fallback would compile and quietly put one setting into another. The icon attributes also only work because a later lookup reads back what an earlier one wrote. Rework this so each resource attribute states only its attribute and its target. The merged configuration must stay exactly as it is today for every layout.

The resource part of mergeConfiguration is one pattern written out fourteen times. Each block calls getResourceId with an attribute index and the matching field of configuration as the default, hands the result to notZero, and assigns it to the same field through it. Apart from the names, no block differs from the next. Most of them take eight lines to say that one attribute overrides one field.

The length is tiresome, but the double naming is what bothers me. In the block for skipButtonStyle, the fallback is configuration.skipButtonStyle and the target is it.skipButtonStyle, and nothing ties the two together. Every one of these values is an Int, so the compiler cannot help. If someone adds a field by copying a block and forgets the fallback, a layout without that attribute gets a text ID where a style ID belongs. The present blocks are all consistent, so this is a trap for the next change and not a bug today.

The fallback turns out to do no useful work. it and configuration are the same object, because the body runs inside configuration.let. When an attribute is absent, getResourceId returns the value the field already holds, and the assignment writes that value back over itself. When the field holds 0, notZero skips the assignment. In both cases the field ends up as it began, which is also what happens if nothing is assigned at all.

So I can ask for the resource with 0 as the default and assign only when something other than 0 comes back. Resource ID 0 means no resource on Android, so it is a safe marker for absence, and the present notZero already relies on that meaning. I put the lookup and the check together in one private inline helper, overrideResource, an extension on TypedArray. Inside with(typedArray) it reads like the other getters, and each call names the attribute once and the field once.

Take titleStyle with a configured value of 0x7f120001. If the layout sets the attribute to 0x7f120010, the present lines get 0x7f120010 from getResourceId and assign it, and the new lines do the same. If the layout leaves it out, the present lines get 0x7f120001 back and write it over itself. The new lines get 0 and do not run the lambda. The field is 0x7f120001 either way. With a configured value of 0 and no attribute, neither version assigns anything.

The icon attributes need more care, because two of them feed one field. unmuteIcon and unmuteIconStyle both write unmuteIconStyle, and muteIcon and muteIconStyle both write muteIconStyle. Today the second lookup takes the field as its default after the first may have changed it, and that is the only reason a lone unmuteIcon survives. It works, but it hangs on a side effect that a reader has to work out.

Suppose unmuteIconStyle is configured as 0x7f120001 and the layout sets only unmuteIcon, to 0x7f080005. At present the first block writes 0x7f080005, and the second reads that as its default and writes it again. With overrideResource the first call writes 0x7f080005 and the second finds 0 and leaves it alone. If the layout sets both, the second call still runs last and the style attribute still wins. The order of the two calls therefore matters and must stay, and the comment above them should say so in the new terms.

An attribute can also be present without being a resource, for example a title given as literal text in the layout. getResourceId then returns its default, as it does for an absent attribute. Today that default is the configured value, and with the helper it is 0, which skips the assignment. The configured title is kept in both versions. Literal text stays unsupported for these fields, and changing that would be a separate matter.

I considered keeping notZero and only shortening the formatting. That would save lines, but the fallback would still be written by hand fourteen times, which is the part that can go wrong. I also thought about passing bound property references such as it::title, so that a call would name the attribute and the property and nothing else. That creates a reference object for each call unless it is inlined away, and it is less familiar than the lambdas these blocks already use. Keeping the trailing lambda with id means the assignments themselves stay just as they are.

The boolean lookups, such as showMuteToggleButton and initialMuted, keep the configuration value as their default. getBoolean has no result that can stand for absence, so the same trick does not carry over, and the existing comment on showMuteToggleButton still explains that correctly. Using hasValue for them would add a second call to every lookup for no gain in the result.

One thing does change in a strict sense: a setter is no longer called when the attribute is absent. If SxConfiguration had setters with side effects, a redundant write could matter. These are probably plain properties, but it is worth a quick look at that class before relying on it. For plain properties there is nothing to observe, since the skipped write would have stored the value that was already there.

Some comments become false with this and have to follow. The description of mergeConfiguration says that later defaults read values written by earlier steps, which stops being true once the icon lookups use 0. The comment above the title lookup describes the configuration value as the fallback, and the one on the icons explains the updated default. I reword all three, and the helper takes over the explanation of what 0 means along with the remark about inlining.

The public surface stays put. mergeConfiguration keeps its signature, and SxAdView, which takes its MergedConfiguration from ConfigurationAttributeSetMerger, needs no change. notZero is private and all its uses move to overrideResource, so it can go. The helper is private as well, and being inline it still creates no lambda objects.

A test should pin the results field by field. With no attributes and a distinct nonzero value in every resource field, each field should come out unchanged, which would catch any crossed fallback. With every attribute set, each field should hold its own attribute's ID. The icons deserve three cases per pair: only the icon, only the style, and both with the style winning. A last case with a field at 0 and no attribute should leave it at 0.

@@ -36,23 +36,17 @@
         context.obtainStyledAttributes(attrs, R.styleable.SxAdView)
 
     /**
-     * `it` and `configuration` are the same object, so later defaults read values that earlier
-     * steps in this block may already have written.
+     * `it` and `configuration` are the same object, but no step reads a field that an earlier
+     * step has written. Only the icon attributes depend on the order below.
      */
     fun mergeConfiguration(): MergedConfiguration = configuration.let {
         with(typedArray) {
-            // The current configuration value is the fallback for each resource lookup. If the
-            // attribute is absent and that value is 0, notZero skips the assignment, leaving the
-            // field as it was.
-            notZero(getResourceId(R.styleable.SxAdView_title, configuration.title)) { id ->
+            // Resource attributes need no fallback here. If one is absent, overrideResource skips
+            // the assignment, leaving the field as it was.
+            overrideResource(R.styleable.SxAdView_title) { id ->
                 it.title = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_titleStyle,
-                    configuration.titleStyle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_titleStyle) { id ->
                 it.titleStyle = id
             }
             // A boolean has no "unset" marker, so the configuration value is passed as the
@@ -62,35 +56,18 @@
                 configuration.showMuteToggleButton
             )
             // Both unmuteIcon and unmuteIconStyle write unmuteIconStyle. If only unmuteIcon is set
-            // to X, the next lookup defaults to the now-updated field, so X stays. If both are
-            // set, unmuteIconStyle wins because it runs second.
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_unmuteIcon,
-                    configuration.unmuteIconStyle
-                )
-            ) { id ->
+            // to X, the next call assigns nothing, so X stays. If both are set, unmuteIconStyle
+            // wins because it runs second. The mute icon pair works the same way.
+            overrideResource(R.styleable.SxAdView_unmuteIcon) { id ->
                 it.unmuteIconStyle = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_unmuteIconStyle,
-                    configuration.unmuteIconStyle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_unmuteIconStyle) { id ->
                 it.unmuteIconStyle = id
             }
-            notZero(
-                getResourceId(R.styleable.SxAdView_muteIcon, configuration.muteIconStyle)
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_muteIcon) { id ->
                 it.muteIconStyle = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_muteIconStyle,
-                    configuration.muteIconStyle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_muteIconStyle) { id ->
                 it.muteIconStyle = id
             }
             it.initialMuted = getBoolean(
@@ -106,76 +83,36 @@
                     3 -> SxOnEndBehaviour.REPEAT_BUTTON
                     else -> null
                 } ?: configuration.onEndBehaviour
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_repeatButtonStyle,
-                    configuration.repeatButtonStyle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_repeatButtonStyle) { id ->
                 it.repeatButtonStyle = id
             }
             it.showPlaybackProgress = getBoolean(
                 R.styleable.SxAdView_showProgressBar,
                 configuration.showPlaybackProgress
             )
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_progressBarStyle,
-                    configuration.progressBarStyle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_progressBarStyle) { id ->
                 it.progressBarStyle = id
             }
             it.allowAdSkipping = getBoolean(
                 R.styleable.SxAdView_allowAdSkipping,
                 configuration.allowAdSkipping
             )
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_skipButtonText,
-                    configuration.skipButtonText
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_skipButtonText) { id ->
                 it.skipButtonText = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_skipButtonStyle,
-                    configuration.skipButtonStyle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_skipButtonStyle) { id ->
                 it.skipButtonStyle = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogTitle,
-                    configuration.clickThroughDialogTitle
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_clickThroughDialogTitle) { id ->
                 it.clickThroughDialogTitle = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogMessage,
-                    configuration.clickThroughDialogMessage
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_clickThroughDialogMessage) { id ->
                 it.clickThroughDialogMessage = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogPositiveAnswer,
-                    configuration.clickThroughDialogPositiveAnswer
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_clickThroughDialogPositiveAnswer) { id ->
                 it.clickThroughDialogPositiveAnswer = id
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogNegativeAnswer,
-                    configuration.clickThroughDialogNegativeAnswer
-                )
-            ) { id ->
+            overrideResource(R.styleable.SxAdView_clickThroughDialogNegativeAnswer) { id ->
                 it.clickThroughDialogNegativeAnswer = id
             }
             // An absent or blank string falls back to the configured width, as does one that
@@ -230,10 +167,13 @@
         }
 
     /**
-     * Resource ID 0 means no resource, so the block runs only for a real ID. Being inline, the
-     * lambdas cost no allocation.
+     * Passes the resource ID held by the attribute at [index] to [assign]. Resource ID 0 means no
+     * resource, so it serves as the default, and [assign] runs only for a real ID. An attribute
+     * that is absent or holds no resource therefore changes nothing. Being inline, the lambdas
+     * cost no allocation.
      */
-    private inline fun notZero(value: Int, block: (Int) -> Unit) {
-        if (value != 0) block(value)
+    private inline fun TypedArray.overrideResource(index: Int, assign: (Int) -> Unit) {
+        val id = getResourceId(index, 0)
+        if (id != 0) assign(id)
     }
 }
